The quality list adapter does more work than it needs to each time a row is drawn. Every bind looks up the row's two text views again, even when the list hands back a recycled row that was already set up. It also resolves the disabled colour from resources for each disabled row, and resets the title colour even when the row already shows it. These lists are rebuilt as the user scrolls or the settings screen refreshes, so the cost adds up. Binding should be cheap for recycled rows. What each row shows, its colour and its enabled state must not change.

getView runs once for every row the list view lays out or scrolls into view, so it is the hot path of this adapter. The row is inflated when convertView is null and reused otherwise. After that, whether the row is fresh or recycled, the method calls view.findViewById(R.id.zone_title) and view.findViewById(R.id.zone). Each call walks the row's view hierarchy. For a recycled row this work is wasted, because the views it finds are the same objects found the last time that row was bound.

The title colour is also handled wastefully. For a disabled item the code calls getContext().getResources().getColor(R.color.textColorDisable) on every bind, which is a resource lookup for a value that cannot change while the adapter lives. Then setTextColor runs for every row, enabled or not. TextView.setTextColor(int) wraps the int in a new ColorStateList and re-evaluates the text colours each time. For a recycled row that already shows the right colour, this is an allocation and an update that change nothing.

I plan to use the usual view holder approach. The first time a row view is bound, a small private static class holds the title and zone TextViews and is stored on the view's tag. On later binds the holder is read from the tag, so no lookups are needed. I will still inflate only when convertView is null, exactly as now. The holder check comes after that: if the tag is not a ViewHolder, I build one from whatever view we have. That covers a fresh inflate, and also a convertView that somehow arrives without our tag. In that case the view is still reused, as it is today, rather than thrown away for a new inflate. The only behaviour that differs is that such a view's tag is overwritten. Nothing else probably sets a tag on these rows, since this adapter is the only one binding this layout.

The disabled colour gets resolved once in the constructor into a final int, mDisableColor, using the same context.getResources().getColor call the file already relies on. The adapter is built from an activity or a dialog context, so the value stays correct for the adapter's lifetime. A configuration change recreates those screens, and the adapter along with them.

To avoid redundant setTextColor calls, the holder also remembers the colour it last applied, plus a flag saying whether it has applied one at all. The flag matters because a freshly inflated row has whatever colour the layout gives it, and I must not assume that is black. The colour is applied the first time a row is bound, and afterwards only when the wanted colour differs from the one stored. Nothing else in this adapter touches the title colour, and probably nothing outside it does either, so the stored value stays in step with the view.

I thought about dropping the mTitle, zone and item fields now that the holder carries the views. The public setUpZoneText and setDownZoneText still read zone and item, and the header comment promises that getView sets those fields right before calling the setters. So I keep assigning zone and mTitle from the holder, and the setters keep working unchanged. The position 0 and position 1 branches and the rule that other rows keep their existing zone text stay as they are.

Take row 0, with a disabled item, arriving as a recycled view that last showed another disabled row. Today that bind does two findViewById walks, one resource colour lookup, and one setTextColor that allocates a ColorStateList, all before setting the zone text. With the holder it reads the tag and compares the cached disabled colour with holder.titleColor. They match, so the colour call is skipped. It has already set the title before that comparison, and then sets the up zone text as before. Now take row 1, enabled, recycled from a disabled row. Today it again does two lookups and sets black. Afterwards it reads the tag, sees holder.titleColor holds the disabled colour rather than Color.BLACK, calls setTextColor(Color.BLACK) once, and records that. The row still shows the down zone text. In both cases the visible result is identical.

There are a few edge cases. When item is null, the old code skipped the lookups entirely. Now the holder is still built for a newly seen view. That is harmless, costs the same two lookups once, and lets the view be reused cheaply later. If mDisableColor happens to equal Color.BLACK, the comparison simply treats enabled and disabled rows as the same colour, which is what the old code would have shown anyway. isEnabled and the count and item lookups stay as they are, so the callers that construct this adapter with a layout id and a list of QualityListItem see no difference.

The header comment says getView reuses a recycled row. It stays true, but I will add that the row's text views are kept on the view's tag, so a reader knows why the tag is set. The comment on the fields and the one about the last row rendered remain accurate.

A test should bind a disabled item into a null convertView and check the title is the disabled colour. It should then rebind that returned view for an enabled item and check the title turns black and the zone text matches position 0 or 1. Binding the same view a third time with a tag already present should leave the holder object identical. An instrumented check could also confirm that findViewById is not reached on that third bind.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a quality list from a QualityListItem in the list passed to the constructor.
- * getView reuses a recycled row when one is given and colours the title by the item's enabled
+ * getView reuses a recycled row when one is given, keeping the row's text views in a holder on the
+ * view's tag so they are looked up only once per row view, and colours the title by the item's enabled
  * flag: black when enabled, the textColorDisable resource when not. isEnabled reports the same
  * flag, so the list view treats disabled rows as not selectable. The two zone setters read the
  * item and zone fields that getView sets just before calling them, so they give the right row only
@@ -36,11 +37,16 @@
 	private TextView zone = null;
 	private QualityListItem item;
 	private boolean  isEnable;
+	/**
+	 * Colour for disabled titles, resolved once here instead of on every row drawn.
+	 */
+	private final int mDisableColor;
 
 	public QualityListAdapter(Context context, int resource, List<QualityListItem> objects) {
 		super(context, resource, objects);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mQualityList = objects;
+		mDisableColor = context.getResources().getColor(R.color.textColorDisable);
 	}
 
 	@Override
@@ -66,16 +72,28 @@
 		if (view == null) {
 			view = mInflater.inflate(R.layout.listview_quality_list_item_layout, null);
 		}
+		ViewHolder holder;
+		if (view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			// First time this row view is bound: look its text views up once and keep them on the tag.
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.zone_title);
+			holder.zone = (TextView) view.findViewById(R.id.zone);
+			view.setTag(holder);
+		}
 		if (item != null) {
-			mTitle = (TextView) view.findViewById(R.id.zone_title);
+			mTitle = holder.title;
 			mTitle.setText(item.zoneTitle);
-			if (!item.isEnabled()) {
-				mTitle.setTextColor(getContext().getResources().getColor(R.color.textColorDisable));
-			} else {
-				mTitle.setTextColor(Color.BLACK);
+			int titleColor = item.isEnabled() ? Color.BLACK : mDisableColor;
+			// Recycled rows often already show the wanted colour, so skip the call then.
+			if (!holder.hasTitleColor || holder.titleColor != titleColor) {
+				mTitle.setTextColor(titleColor);
+				holder.titleColor = titleColor;
+				holder.hasTitleColor = true;
 			}
 
-			zone = (TextView) view.findViewById(R.id.zone);
+			zone = holder.zone;
 			// Only the first two rows get zone text: row 0 the up text and row 1 the down text.
 			// Any other row keeps what its layout or recycled view already held.
 			if (position == 0) {
@@ -100,4 +118,15 @@
 		return getItem(position).isEnabled();
 	}
 
+	/**
+	 * Keeps a row's text views and the title colour last applied to it,
+	 * so a recycled row needs no view lookups or redundant colour updates.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView zone;
+		int titleColor;
+		boolean hasTitleColor;
+	}
+
 }
